A task entry carries its interval twice: as text in `days` and as a number in `intervalDay`. Nothing ties the two together. Setting one leaves the other stale, and the same interval written as "7" and "07" makes two entries unequal.

The two should always agree. Setting either one must bring the other in line, and the text should always be held in one plain decimal form. Null or blank text means no interval is set. Text that is not a whole number should be refused at once rather than stored.

Setting only the number now also fills in the text.

Today each of the two interval fields has a plain setter that assigns its own field and nothing else. The class comment says so directly: `days` is held as text, `intervalDay` is a separate int, and nothing keeps them in step. The service code that builds these entries keeps them consistent by hand. It calls `setDays` with the interval's `toString()` and then `setIntervalDay` with the same value. Any other code path that sets only one of them, or sets them from different sources, ends up with an entry whose text and number disagree. Nothing in the object detects this.

The text form causes a second problem, and the equals comment already spells it out: strings compare exactly, so "7" and "07" in `days` are different values. Two entries that describe the same task on the same day can therefore be unequal and hash differently. They also sit side by side in a set, because `days` feeds both `equals` and `hashCode`.

I want the object itself to own the invariant. The number is the real value, and the text is its rendering. So `setIntervalDay` should store the number and then write its decimal text into `days`. `setDays` should read the text as a number, store that number in `intervalDay`, and write the canonical text back into `days`. With that rule, "07", "+7" and " 7 " all end up as days "7" with intervalDay 7. The equals comment about "7" versus "07" has to change, because after this those spellings produce equal entries.

I considered the lighter option the code might suggest: leave the setters alone and have `getDays` derive its text from `intervalDay`. That would make the `days` field dead state that still takes part in `equals`, `hashCode` and `toString`. Two objects could then print and compare by a stored field that nobody reads. Normalising at the setters keeps every field meaningful and leaves `equals`, `hashCode` and `toString` untouched. They stay correct because the stored values are now consistent.

Null needs a rule, because `days` is a reference and `intervalDay` is a primitive. The existing comment on `intervalDay` says an unset value reads as 0. I keep that meaning: null text means no interval. In that case `days` becomes null and `intervalDay` becomes 0. Blank text is treated the same way, since an empty form field most likely means "not given" rather than "zero days". This means the pair (null, 0) and the pair ("0", 0) are both legal and distinct. The first is "unset" and the second is an explicit zero-day interval. I document that on the field and on `getDays`, because `getDays` is the only way a reader can tell the two apart.

Text that is not a whole number cannot be kept in step with an int, so it has to be refused. I throw `IllegalArgumentException` and carry the original `NumberFormatException` as its cause. The message includes the rejected text so a caller can see what came in. Values outside the int range, such as "99999999999", fail the same way, because `Integer.parseInt` rejects them. I do not reject negative numbers. The existing code never did, the label only says "几天后", and the service passes through whatever the plan detail holds. Refusing negatives would change results for data that flows today. Whitespace around the number is trimmed before parsing. `Integer.parseInt` already accepts one leading sign and any number of leading zeros, so nothing extra is needed for those.

The parsing lives in a small private static helper next to the setters. It keeps `setDays` short, and the helper is not part of the public surface. It is not a getter, so serializers that look for get/is methods will not pick it up.

Now some concrete values. Take a fresh entry and call `setDays("07")`. Today that gives days "07" and intervalDay 0, because the int was never touched. Afterwards it gives days "7" and intervalDay 7. Next, take an entry whose days is "7" and call `setIntervalDay(3)`. Today the result is days "7" with intervalDay 3, two answers to one question. Afterwards it is days "3" with intervalDay 3. Finally, take two entries that are alike except that one had days set to "7" and the other to "07", both with intervalDay 7. Today `equals` returns false. Afterwards both hold "7" and `equals` returns true, with matching `hashCode` values.

The existing caller must keep getting exactly what it gets now. For a plan detail with interval 5, it calls `setDays("5")`. That now yields "5" and 5. It then calls `setIntervalDay(5)`, which yields "5" and 5 again. That is the same final state as before the change. `Integer.toString` never emits whitespace, leading zeros or a plus sign, so that path always parses. If the plan detail's interval were null, the `toString()` call in the caller would fail before reaching this object, just as it does today.

Some callers will notice differences. `setIntervalDay` now overwrites `days`, so code that sets only the number and expected `days` to stay null will now see its decimal text. `setDays(null)` now also resets `intervalDay` to 0 instead of leaving it alone. `setDays` with non-numeric text now throws instead of storing the text. If these entries are bound from request bodies through setters, which is likely for a Swagger-annotated DTO, a payload with non-numeric days will probably fail at binding time. Such a payload could never have been consistent anyway. A payload that carries both fields with conflicting values ends up with whichever setter runs last, and that still gives a consistent pair.

The class comment, the comment on `intervalDay` and the equals comment all describe the old, unsynchronised behaviour, so each of them has to be corrected. The hashCode comment stays accurate. Its arithmetic for all-null references (102, then 6061) does not depend on how the fields got their values.

A test should pin down several things. Round-tripping through either setter leaves both getters agreeing. "07", " 7 " and "+7" all normalise to "7" and 7. Null and "" both give null and 0. `setIntervalDay(0)` gives "0" rather than null. A negative value such as "-2" is kept as "-2" and -2. "abc" and an int-overflowing string throw `IllegalArgumentException` with a `NumberFormatException` cause, and the earlier state is left untouched. The service's two-call sequence produces the same pair as before. Two entries built from "7" and "07" are equal and share a hash code.

The "leaves earlier state untouched" part depends on parsing before assigning anything. So `setDays` computes the parsed value first and only then writes both fields. A rejected string therefore leaves the object exactly as it was.

@@ -3,12 +3,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * Task entry. "days" is held as text, while "intervalDay" is a separate int, and nothing here
- * keeps the two in step. Equality and hashing cover every field, so changing any field after the
- * object is a HashSet element or HashMap key strands it there.
+ * Task entry. "days" is the text form of "intervalDay" and the two are kept in step: setting
+ * either one updates the other, and the text is always stored in plain decimal form, so "07",
+ * "+7" and " 7 " are all held as "7". Null or blank text means no interval is set, in which case
+ * "days" is null and "intervalDay" is 0. Equality and hashing cover every field, so changing any
+ * field after the object is a HashSet element or HashMap key strands it there.
  */
 public class TaskListDTO {
     private String id;
+    /**
+     * Plain decimal text of {@link #intervalDay}, or null when no interval is set. Never holds
+     * leading zeros, a plus sign or surrounding whitespace.
+     */
     @ApiModelProperty(value = "几天后")
     private String days;
     @ApiModelProperty(value = "任务类型")
@@ -23,7 +29,9 @@
     private String contentUrl;
     /**
      * This is a primitive, so an unset value reads as 0 rather than null, and equals compares it
-     * with != instead of a null-safe check.
+     * with != instead of a null-safe check. It always matches {@link #days}: it is 0 when days is
+     * null, and otherwise the number that days spells out. A zero-day interval and an unset one
+     * both read as 0 here; only days tells them apart ("0" against null).
      */
     private int intervalDay;
 
@@ -31,6 +39,10 @@
         return this.id;
     }
 
+    /**
+     * Returns the interval in plain decimal text, or null when no interval has been set. This is
+     * the only way to tell an unset interval from a zero-day one, as both give intervalDay 0.
+     */
     public String getDays() {
         return this.days;
     }
@@ -63,8 +75,23 @@
         this.id = id;
     }
 
+    /**
+     * Sets the interval from its text form and keeps intervalDay in step. Surrounding whitespace,
+     * a leading sign and leading zeros are accepted, and the text is stored in plain decimal form:
+     * "07" is stored as "7" with intervalDay 7. Null or blank text clears the interval, leaving
+     * days null and intervalDay 0. Rejected text leaves both fields as they were.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number that fits in an int
+     */
     public void setDays(final String days) {
-        this.days = days;
+        if (days == null || days.trim().isEmpty()) {
+            this.days = null;
+            this.intervalDay = 0;
+            return;
+        }
+        final int parsed = parseDays(days);
+        this.intervalDay = parsed;
+        this.days = String.valueOf(parsed);
     }
 
     public void setType(final Integer type) {
@@ -87,13 +114,32 @@
         this.contentUrl = contentUrl;
     }
 
+    /**
+     * Sets the interval in days and keeps days in step with its plain decimal text, so setting 0
+     * gives days "0" rather than null.
+     */
     public void setIntervalDay(final int intervalDay) {
         this.intervalDay = intervalDay;
-    }
-
-    /**
-     * Compares field by field, and two null fields count as equal. Strings compare exactly, so "7"
-     * and "07" in days are different values.
+        this.days = String.valueOf(intervalDay);
+    }
+
+    /**
+     * Reads the text form of an interval. Surrounding whitespace is trimmed first;
+     * Integer.parseInt then takes care of an optional sign and leading zeros.
+     */
+    private static int parseDays(final String days) {
+        final String trimmed = days.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("days must be a whole number of days, got \"" + days + "\"", e);
+        }
+    }
+
+    /**
+     * Compares field by field, and two null fields count as equal. Strings compare exactly, but
+     * days is always stored in plain decimal form, so entries whose interval was given as "7" and
+     * as "07" hold the same days and compare equal.
      */
     @Override
     public boolean equals(final Object o) {
